In the video list, selecting several videos is awkward. The only way to mark a row is to hit the small size label on the right. A tap anywhere else on the row always launches an external player. That is fine for browsing, but not while the user is picking videos to clear. Please add an opt-in select mode. When it is on, a tap anywhere on a row toggles that row's selection exactly as a tap on the size label does, and no player opens. When it is off, which is the default, rows behave exactly as they do now.

Today each bind gives a row two click targets. The size view, chooseView, has a lambda listener. It reads the view's own selected state, flips it, and calls either removeClearFile or addClearFile on the fragment. The whole row, helper.itemView, has an anonymous listener. It builds an ACTION_VIEW intent from the file's absolute path and MIME type and starts it. If that throws, it prints the stack trace. There is no state that changes what the row tap does. Selecting many videos therefore means aiming at the size label every time, and a slightly wide tap starts a video player.

The adapter already has one flag, isAllSeclet, set through setAllSeclet. The fragment calls setAllSeclet with a negated boolean. Nothing in convert reads that flag, though. It only triggers a rebind, and the rows take their state from the fragment's clear set. So I will not reuse it for this purpose. "Select all" and "tap toggles selection" are different ideas. Overloading that flag would also change what the fragment's existing call does. I will leave it alone.

My plan is a separate private boolean, isSelectMode, next to isAllSeclet. It gets a public setSelectMode(boolean) setter and an isSelectMode() getter, so the fragment can drive and query it. The default is false, so a fragment that never touches it keeps today's behaviour exactly. Inside the row's onClick, the first thing checked is isSelectMode. If it is true, the row toggles selection and returns before any intent is built. If it is false, the existing intent code runs unchanged, including the try/catch around startActivity.

The toggle itself must behave identically for both targets. Otherwise the size label and the row could disagree. So I will move the body of the chooseView lambda into a private method, toggleChoose(TextView, EssFile). It keeps the same steps in the same order: read isSelected, set the opposite, then call removeClearFile if the view was selected or addClearFile if it was not. The lambda becomes a single call to this method. The row listener calls the same method with the same chooseView and item. chooseView is already declared final at the top of convert, so the anonymous class can capture it directly.

I considered having setSelectMode call notifyDataSetChanged, the way setAllSeclet does. Nothing visible depends on the mode, though. The size view's selected state still comes from the fragment's clear set at bind time. The mode field is read at click time, not at bind time. Rows already on screen follow the new mode on their next tap without a rebind, so I will skip the rebind. I will say so in the setter's Javadoc so nobody adds one later thinking it is missing.

Recycling should be safe. Both listeners are set fresh in every convert call. The chooseView and item they capture always belong to the row that is currently bound. The toggle reads chooseView.isSelected(), and the bind has just set that from fragment.getClearList().contains(item). The view state and the clear set start out in agreement, just as with the existing size-label tap. The fragment field must still be assigned before any bind or tap. The fragment does this right after constructing the adapter, so that requirement does not change.

Here is an example. Take a row for a video A that is not in the clear set, with select mode at its default. A tap on the row creates an ACTION_VIEW intent for A's file and its MIME type and tries to start it. The clear set is untouched. That is both the current behaviour and the behaviour after the change. Now call setSelectMode(true) and tap the same row. The size view goes from unselected to selected, addClearFile(A) is called, and no intent is created. A second tap flips it back and calls removeClearFile(A). A tap on the size label gives the same results whether the mode is on or off.

There are a few edge cases. Turning select mode off while some rows are selected leaves them selected. The mode only changes what a row tap means; it does not clear anything. The fragment will probably want to pair the mode with its own selection toolbar and switch it off when the user leaves that state, but that is the fragment's decision. Tapping a row in select mode never reaches startActivity. A missing handler for the MIME type is therefore irrelevant in that mode.

The file's header comment currently says a tap elsewhere on the row opens the file. That becomes false once the mode is on, so I will rewrite it. It will say that the row tap opens the file unless select mode is on, that in select mode it toggles selection like the size view, and that the mode is off by default. The Chinese comment above the row listener gets the same qualification: it toggles in select mode and otherwise opens the video. Nothing else changes. The bind logging, the Glide cover load, the texts, setAllSeclet and the public fragment field all stay as they are.

A test should pin down three things. First, with the default mode, clicking itemView launches the view intent and never calls addClearFile or removeClearFile. Second, after setSelectMode(true), one click on itemView adds the item and flips chooseView to selected, a second click removes it and flips it back, and no activity is started. Third, clicking chooseView gives the same add/remove sequence in both modes. isSelectMode() should report whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Lists video files with a cover, name, time and size. Selection is kept in the fragment's clear
  * set: it is read at each bind and changed by taps on the size view. A tap elsewhere on the row
- * opens the file in an app that handles its MIME type. The fragment field is used in every bind,
- * so it must be assigned first.
+ * opens the file in an app that handles its MIME type, unless select mode is on: then the tap
+ * toggles the row's selection just like a tap on the size view. Select mode is off by default.
+ * The fragment field is used in every bind, so it must be assigned first.
  */
 package com.qf.mobilebutler.ui.adapter;
 
@@ -28,6 +29,8 @@
 
 public class VedioAdapter extends BaseQuickAdapter<EssFile, BaseViewHolder> {
     private boolean isAllSeclet;
+    // When true, a tap on the row toggles its selection instead of opening the file.
+    private boolean isSelectMode;
     public VedioAdapter(int layoutResId, @Nullable List<EssFile> data) {
         super(layoutResId, data);
     }
@@ -53,20 +56,16 @@
         chooseView.setSelected(fragment.getClearList().contains(item));
 
         // 选中状态切换
-        chooseView.setOnClickListener(view->{
-            boolean selected = chooseView.isSelected();
-            chooseView.setSelected(!selected);
-            if (selected) {
-                fragment.removeClearFile(item);
-            } else {
-                fragment.addClearFile(item);
-            }
-        });
+        chooseView.setOnClickListener(view -> toggleChoose(chooseView, item));
 
-        // 条目点击：打开视频文件
+        // 条目点击：选择模式下切换选中状态，否则打开视频文件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectMode) {
+                    toggleChoose(chooseView, item);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(new File(item.getAbsolutePath())),item.getMimeType());
                 try {
@@ -89,5 +88,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns select mode on or off. In select mode a tap on a row toggles its selection in the
+     * fragment's clear set instead of opening the file. The mode is read at each tap, so rows
+     * already shown follow it without a rebind.
+     */
+    public void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Flips the selected state of the size view and moves the item into or out of the fragment's
+     * clear set to match.
+     */
+    private void toggleChoose(TextView chooseView, EssFile item) {
+        boolean selected = chooseView.isSelected();
+        chooseView.setSelected(!selected);
+        if (selected) {
+            fragment.removeClearFile(item);
+        } else {
+            fragment.addClearFile(item);
+        }
+    }
+
     public TakeVedioFragment fragment;
 }
